Long lessons read badly in the study screen's lesson list. Durations are always written as minutes and seconds, so a lesson of just over an hour shows as "62:05" and a ten-hour recording as "600:00". The list should be able to show lessons of an hour or more as hours, minutes and seconds, such as "1:02:05". The screen that owns the adapter should be able to turn this on. Existing screens should keep their current mm:ss text unless they ask for the new format, and short lessons should look exactly as they do now.

Today the lesson row builds its time text inline in bindLessonHolder. A duration of 0 becomes "00:00". Any other value is split with integer division and remainder by 60 into minutes and seconds. Each part below 10 gets a leading "0", and the two are joined with a colon. The comment above that block already admits the weakness: minutes never roll over into hours, so 3725 seconds is shown as "62:05". Nothing caps the minute count, so a 36000-second lesson shows "600:00". That is a readable number for a five-minute clip and an awkward one for a lecture recording, which this list can plausibly hold.

The result then goes through context.getResources().getString(R.string.cc_course_lesson_time, durationStr). The resource only receives a ready-made string, so the shape of that string is entirely decided in this class. No resource or layout needs to change to support hours. I only have to decide what string is handed over.

I make this an opt-in switch rather than changing the format for everyone. The adapter is constructed by the study activity with new StudyLessonAdapter(this, courseDetail, groups). That screen, and any other place that builds the adapter, currently gets mm:ss for every lesson. Silently changing what long lessons look like is a visible change that a screen might not want, for example if the text has to match a duration shown elsewhere in the same style. A boolean field on the adapter, false by default, with a setter and a getter, keeps every current caller's output identical. The one screen that wants hours can turn the switch on right after constructing the adapter.

I am not adding a constructor parameter. The constructor's signature is what callers use today. A switch is a display preference, not something the adapter needs in order to be built. A setter keeps the constructor untouched and leaves room for more display options later without a growing argument list.

The formatting logic moves out of bindLessonHolder into its own protected method that takes the duration in seconds and returns the text. The bind method is already long and mixes visibility, colour, progress and the download query. Pulling the duration rule into one place makes it testable without inflating a row. A subclass can then also change the rule without copying the whole bind. The bind site shrinks to a single assignment of durationStr, followed by the same getString call with the same resource id.

Inside that method I keep the legacy path character for character. Zero still returns "00:00". Minutes and seconds still come from / 60 and % 60. The padding rule is the same test: below 10 gets a "0" prefix, otherwise the number as is. I put the padding in a small private helper so minutes, seconds and the hours case all share it. Only when the switch is on and the minute count is 60 or more does the method divide the minutes again by 60. It then returns the hour count unpadded, followed by padded minutes and padded seconds, separated by colons.

I choose the condition min >= 60 rather than a separate check on the raw seconds. It reads naturally next to the existing division, and for positive durations it is the same as a duration of 3600 or more. Anything under an hour therefore takes the old branch even with the switch on. A 125-second lesson still shows "02:05" in both modes. Screens that turn hours on only see a difference for lessons that actually reach an hour.

Working through examples helps here. With 3725 seconds the current lines give min 62 and sec 5, so "62:05". With the switch off the new method gives the same. With it on, min 62 becomes hour 1 and min 2, so "1:02:05". With exactly 3600 the current code gives "60:00", and with the switch on the new code gives "1:00:00". With 36000 the old text is "600:00" and the new one is "10:00:00". I leave hours unpadded on purpose: "01:02:05" would look like a clock time, while "1:02:05" reads as a length and is what players usually show.

Negative durations deserve a thought. The current code does nothing special for them. With -5 it produces min 0 and sec -5, and the padding test treats -5 as below 10, giving "00:0-5". That is clearly not intended, but it is what the code does. This task is about long lessons, not about validating data. A negative value keeps its minute count below 60, so it always falls into the legacy branch, and the shared padding helper reproduces the same odd text. I prefer not to fold a behaviour change for bad data into a display option. If negative durations turn out to arrive from the server, that deserves its own change.

The rest of the row is untouched by this. The progress text still comes from getScheduleRate. The " · " joining still appends the schedule only when it is non-empty. The download callback still appends to the same final StringBuilder, which starts with timeStr. The only input that differs is the duration substring inside timeStr, and only for hour-long lessons with the switch on. Text length grows by at most a few characters for such lessons. The schedule text view already copes with the appended download part, so the layout probably needs no change, though that is worth a quick look on a narrow device.

Flipping the switch does not redraw anything by itself. The setter only records the flag, and rows pick it up the next time they are bound. The adapter very likely inherits notifyDataSetChanged from RecyclerView.Adapter through CourseExpandableAdapter, but I would rather not assume that chain here. The intended use is to set the option before the adapter is attached to the list, which makes an explicit refresh unnecessary. I say so in the setter's comment so that a caller who toggles it later knows to refresh.

Comments that my change would make false have to be fixed. The block comment inside bindLessonHolder describing "62:05" moves to the new method and is reworded to describe both modes. The line that says "The mm:ss text is placed into the lesson time resource" is no longer always mm:ss, so it becomes "the duration text". The class header gains a sentence saying durations are mm:ss by default and h:mm:ss for lessons of an hour or more when the option is on.

A test should pin down the formatting method directly, since it no longer needs a view. With the switch off it should return "00:00" for 0, "02:05" for 125, "62:05" for 3725 and "600:00" for 36000. With the switch on it should return "00:00" for 0, "02:05" for 125, "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725 and "10:00:00" for 36000. A case for -5 returning "00:0-5" in both modes documents that the legacy quirk is preserved rather than accidentally altered. The getter should report false on a freshly constructed adapter, so the default is locked in.

Nothing about lesson lookup, group types or delegates changes. getNextLesson and getLessonById keep their behaviour, and the study activity's calls to them compile and return exactly what they do now.

@@ -3,8 +3,9 @@
  * groupItems and its children are lessons. Group rows get their type, holder and binding from an
  * AdapterDelegatesManager holding study-info, catalogue, no-catalogue and empty-catalogue
  * delegates. Lesson rows are built here and show name, progress and duration; download state is
- * added once an asynchronous query answers. getNextLesson and getLessonById find lessons through
- * the inherited lessonIdOrder list and lessonsById map.
+ * added once an asynchronous query answers. Durations show as mm:ss by default and, when the
+ * hours option is on, lessons of an hour or more show as h:mm:ss. getNextLesson and
+ * getLessonById find lessons through the inherited lessonIdOrder list and lessonsById map.
  */
 package app.core;
 
@@ -37,6 +38,12 @@
      */
     private AdapterDelegatesManager<CourseDetailItem> delegatesManager = new AdapterDelegatesManager<CourseDetailItem>();
 
+    /**
+     * When true, lesson durations of an hour or more are shown as h:mm:ss instead of mm:ss.
+     * Off by default so existing screens keep their current text.
+     */
+    private boolean showDurationHours = false;
+
     @Override
     public BaseExpandableRecyclerViewAdapter.BaseGroupBean getGroupItem(int groupPosition) {
         // groupPosition indexes groupItems directly; a position outside the list throws from
@@ -91,6 +98,25 @@
         delegatesManager.addDelegate(new CourseCatalogueDelegate(pContext));
         delegatesManager.addDelegate(new CourseNoCatalogueDelegate(pContext));
         delegatesManager.addDelegate(new CourseCatalogueEmptyDelegate(pContext));
+    }
+
+    /**
+     * 设置时长是否显示小时
+     * <p>
+     * Only affects rows bound after the call; set it before the adapter is attached, or refresh
+     * the list afterwards.
+     *
+     * @param pShow true to show lessons of an hour or more as h:mm:ss
+     */
+    public void setShowDurationHours(boolean pShow) {
+        showDurationHours = pShow;
+    }
+
+    /**
+     * 时长是否显示小时
+     */
+    public boolean isShowDurationHours() {
+        return showDurationHours;
     }
 
     @Override
@@ -180,19 +206,8 @@
 
 
             // 视频时长
-            String durationStr = null;
-            // The duration is split by 60 into a zero-padded mm:ss string. 125 gives "02:05".
-            // Minutes are not wrapped into hours, so 3725 gives "62:05", and 0 gives "00:00".
-            if (pInfo.getDuration() == 0) {
-                durationStr = "00:00";
-            } else {
-                int min = pInfo.getDuration() / 60;
-                durationStr = min < 10 ? "0" + min + ":" : min + ":";
-
-                int sec = pInfo.getDuration() % 60;
-                durationStr += sec < 10 ? "0" + sec : sec;
-            }
-            // The mm:ss text is placed into the lesson time resource as its argument.
+            String durationStr = formatDuration(pInfo.getDuration());
+            // The duration text is placed into the lesson time resource as its argument.
             String timeStr = context.getResources().getString(R.string.cc_course_lesson_time, durationStr);
 
             // Kept final so the download callback can append to the same text later.
@@ -247,6 +262,38 @@
     }
 
     /**
+     * 格式化视频时长
+     * <p>
+     * The duration in seconds is split by 60 into a zero-padded mm:ss string; 125 gives "02:05"
+     * and 0 gives "00:00". With the hours option off, minutes are not wrapped into hours, so
+     * 3725 gives "62:05". With it on, 60 minutes or more are wrapped into an unpadded hour
+     * count, so 3725 gives "1:02:05" and 36000 gives "10:00:00".
+     *
+     * @param pDuration 时长，单位秒
+     */
+    protected String formatDuration(int pDuration) {
+        if (pDuration == 0) {
+            return "00:00";
+        }
+
+        int min = pDuration / 60;
+        int sec = pDuration % 60;
+        if (showDurationHours && min >= 60) {
+            int hour = min / 60;
+            min = min % 60;
+            return hour + ":" + padTime(min) + ":" + padTime(sec);
+        }
+        return padTime(min) + ":" + padTime(sec);
+    }
+
+    /**
+     * Prefixes values below 10 with "0".
+     */
+    private String padTime(int pValue) {
+        return pValue < 10 ? "0" + pValue : String.valueOf(pValue);
+    }
+
+    /**
      * 获取当前课程的下一课程
      */
     public LessonInfoVo getNextLesson(LessonInfoVo pCurrentLesson) {
